The nationality and relation dropdowns in a roommate row only record a value when the user taps an item in the list. If the user types a nationality or relation instead, or edits the text after picking, the field shows one thing while the roommate's model keeps the old choice or nothing at all. A wrong submission can follow without any warning. Typed text that exactly names an item, ignoring case and surrounding spaces, should count as picking it. Text that names no item should not stay in the field or in the model.

Each roommate row has two AutoCompleteTextView dropdowns, actvNationality and actvSODOWO. They are wired in setSpinnerListener, which takes the view, a copy of the full item list, the ArrayAdapter that backs the view, and the BaseStringModel holder the choice goes into. Today the view gets two listeners. A click listener opens the dropdown and clears any filter. An item-click listener writes the picked item's getTitle() into the holder. Nothing else ever writes to that holder.

That leaves a gap, because an AutoCompleteTextView is an editable text field. The user can type into it directly, and a dropdown item is only picked if the user taps a suggestion. Suppose the nationality list holds items titled "Alpha" and "Beta". If the user types "beta" and moves on, the field shows "beta" but no item click fired, so the holder still has whatever it had before, probably null or empty on a fresh roommate. If the user first picks "Alpha" and then changes the text to "Bet", the holder keeps "Alpha" while the screen shows "Bet". In both cases the model that gets submitted differs from what the user saw. That is the weakness I want to remove.

What I want is for the holder to follow the field's text at every keystroke. When the trimmed text matches an item title in the full list, ignoring case, the holder stores that item's own title, so spelling and case come from the list. When the text names no item, the holder is cleared. When the field loses focus, leftover text that names no item is removed, and text that matches only with different case or extra spaces is replaced by the canonical title. After that, the field and the holder always agree once the user leaves the dropdown.

The file already has what I need for the text side. replaceWatcher keeps at most one watcher per EditText in boundWatchers and detaches the old one on every bind. AutoCompleteTextView is an EditText, so each dropdown can use the same map. A recycled row then never writes into an earlier roommate's holder, which is the same guarantee the CNIC, phone, name and relation text fields already have. The doc comment on boundWatchers lists only those four fields, so it has to name the two dropdowns as well. The class header explains why dropdown listeners are replaced outright, and it needs updating too.

For focus loss I use setOnFocusChangeListener. Like the click and item-click listeners, a view holds only one, so setting it again on each bind replaces the old one. The header comment already gives this reasoning for the dropdown listeners, and I extend it to cover this one. As far as I can tell nothing else sets a focus listener on these two views, since this holder is where their behaviour is defined, but that still has to be checked against the row layout's other users.

Matching goes against objects, the full-list copy, not against the adapter. The adapter may be filtered to whatever the user has typed, so its contents are not the set of valid choices. Until now the copy was used only for size checks, and the comment in updateView says so. That comment becomes false, so I reword it. The matching lives in a small private helper that returns the canonical title or null. It ignores null items and null titles, and it treats blank text as no match. Both the watcher and the focus listener use it, so the two cannot disagree about what counts as a match.

There is a second small flaw in the item-click listener. Its bound check compares the clicked index with the full-list copy's size, but the index is a position in the possibly filtered adapter, and the existing comment admits this. For a real tap the index is always below the adapter's count, so the check never rejected anything. It was simply testing the wrong bound. I change it to test i against arrayAdapter.getCount(), which is the bound getItem actually depends on, and I drop the comment that described the mismatch. Real taps behave as before. With five items filtered down to two, a tap at position 1 still stores the title of the second filtered item.

Now the interaction with item clicks. When the user taps a suggestion, the AutoCompleteTextView replaces its text with the item's string before onItemClick runs. The new watcher sees that text. The adapter draws the item's string from the same object whose getTitle() the old code stores, so the text should match a title and the watcher stores it. onItemClick then stores the same title again. The result is the same as today's, just reached twice.

One assumption needs stating. If an item's toString differed from its getTitle, the watcher would briefly clear the holder and onItemClick would restore it. On the next focus loss, though, the field text would match no title and would be cleared. The adapter renders items through R.id.textViewDropDownTitle, which suggests toString returns the title. This is probably true for Citizenship and Relation and should be checked.

The focus listener uses setText with filtering turned off, so correcting the text does not pop the dropdown open again. Changing the text also fires the watcher. Clearing stores an empty value, and rewriting to the canonical title stores that title, so the holder stays in step without extra code. Empty text is skipped early, which avoids a pointless setText and a watcher call on a field the user never touched.

For the empty-string value I store "" rather than null when nothing matches. An empty field and an empty stored choice then look the same, and any later code that reads the value as a string does not meet a null it never saw before. The first click listener already compares the field's text with "", so empty text already means no choice in this file.

Edge cases. With an empty list, nothing matches, so anything typed is cleared on focus loss. That matches the existing click listener, which refuses to open an empty dropdown. Text with surrounding spaces, such as " Alpha ", matches "Alpha" and is trimmed on focus loss. Text that merely starts like an item, such as "Alp", matches nothing, so it clears the holder while the user types and disappears if the user leaves it that way. A half-typed word can therefore wipe an earlier choice. That is intended, because the screen and the model should not disagree.

Some things do not change. The adapter's construction, the click listener's filter reset, the text fields' watchers and the method signatures the adapter calls are all as before. updateView still builds the copies the same way and passes them to setSpinnerListener.

A test should pin down four cases. Typing "beta" into a row bound to a fresh model stores "Beta". Editing a picked "Alpha" to "Bet" clears the stored value, and leaving the field then clears the text. A row bound to one roommate and rebound to another does not write the second roommate's typing into the first. Tapping a filtered suggestion still stores that suggestion's title.

@@ -4,7 +4,9 @@
  * updateView attaches new ones on every bind rather than once per row. replaceWatcher keeps at
  * most one watcher per EditText, so a recycled row never writes into a previous roommate's model.
  * The dropdown listeners are replaced outright on each bind, because each view holds a single
- * click listener and a single item-click listener.
+ * click listener, a single item-click listener and a single focus listener. The dropdowns also
+ * get a text watcher through replaceWatcher, so typing an item's title counts as picking it and
+ * text that names no item clears the stored choice.
  */
 package pk.valletia.gov.gopb.view.adapters.ictp.roommate;
 
@@ -50,7 +52,8 @@
     private RemoveCallback removeCallback;
 
     /**
-     * Tracks the watcher attached to each EditText by this holder: CNIC, phone, name and relation.
+     * Tracks the watcher attached to each EditText by this holder: CNIC, phone, name and relation,
+     * plus the nationality and relation dropdowns, whose typed text is matched against their lists.
      */
     private final Map<EditText, TextWatcher> boundWatchers = new HashMap<>();
 
@@ -119,8 +122,31 @@
     }
 
     /**
+     * Returns the title of the item whose title equals the given text, ignoring case and
+     * surrounding spaces, or null when the text is blank or no item in the full list matches.
+     */
+    private String findMatchingTitle(List<BaseSpinnerModel> objects, String text) {
+        if (objects == null || text == null) {
+            return null;
+        }
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        for (BaseSpinnerModel item : objects) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(typed)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An item click reads the picked item from the dropdown, which may be filtered. Only the title
-     * string is stored, not the picked object.
+     * string is stored, not the picked object. Typed text is matched against the full list: an
+     * exact title match is stored as that item's title, anything else clears the stored choice,
+     * and text naming no item is removed from the field when it loses focus.
      */
     public void setSpinnerListener(AutoCompleteTextView autoCompleteTextView, ArrayList<BaseSpinnerModel> objects, ArrayAdapter arrayAdapter, BaseStringModel baseStringModel) {
         autoCompleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +166,49 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The check uses the full-list copy while the index comes from the possibly
-                // filtered adapter. So an index below the full size passes even when it refers to
-                // a filtered position.
-                if(objects!=null && objects.size()>i){
+                // The index is a position in the possibly filtered adapter, so it is checked
+                // against the adapter's own count.
+                if(i>=0 && i<arrayAdapter.getCount()){
                     baseStringModel.setValue(((BaseSpinnerModel) arrayAdapter.getItem(i)).getTitle());
+                }
+            }
+        });
+
+        // Keeps the stored title in step with the field when the user types instead of picking.
+        // The match is made against the full list, not the filtered adapter.
+        replaceWatcher(autoCompleteTextView, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String title = findMatchingTitle(objects, editable.toString());
+                baseStringModel.setValue(title != null ? title : "");
+            }
+        });
+
+        // When focus moves on, text naming no item is cleared and a match that differs only in
+        // case or spaces is rewritten to the item's title. The watcher above stores either result.
+        autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = autoCompleteTextView.getText().toString();
+                if (hasFocus || text.length() == 0) {
+                    return;
+                }
+
+                String title = findMatchingTitle(objects, text);
+                if (title == null) {
+                    autoCompleteTextView.setText("", false);
+                } else if (!title.equals(text)) {
+                    autoCompleteTextView.setText(title, false);
                 }
             }
         });
@@ -184,8 +248,8 @@
         setListeners(binding.etRelation, roomMateModel.getRelationName());
 
 
-        // The list is copied into a new ArrayList, which setSpinnerListener uses only for its size
-        // checks; the adapter keeps the original list.
+        // The list is copied into a new ArrayList, which setSpinnerListener uses for its size check
+        // and to match typed text against every item; the adapter keeps the original list.
         setSpinnerListener(binding.actvNationality,
                 new ArrayList<>(citizenshipList),
                 adapterNationality,
